When the project form's view goes away while a save is still running, the answer is thrown away. The user comes back to a form that says nothing about the save and lets them send the same project again, which can leave a duplicate entry. A second tap while a request is running also posts twice.

A form should have only one save running at a time. If the save ends while the view is gone, its result should be shown once the form is filled again. If it is still running by then, the form should show that it is waiting.

The weakness is in how the two loader callbacks treat a missing view. Both `onSuccess` and `onError` do all their work inside `if (view != null)`, and neither has an else branch. That protects against calling a detached view, but it also means an answer arriving at that moment leaves no trace. The presenter does not remember that the request ended, or how it ended.

The worst case is a successful answer. `canSubmit = false` sits inside that same view check, so the one flag meant to stop further saves is not cleared when the save succeeds without a view. The server has stored the project, yet the presenter still believes nothing has been sent.

Take an add form. The user taps save, `saveProject` passes `canSubmit`, the view validates and the request goes out. The view is then detached, and the answer arrives with `success` true. Under the present lines `onSuccess` finds `view` null and returns, and `canSubmit` stays true. When a view is attached again and the user taps save, the whole sequence repeats and a second post goes to the add URL.

The second gap needs no detaching at all. `saveProject` only asks `canSubmit`, which changes when an answer is handled, not when a request starts. Two quick taps on a valid form therefore both pass and call `apiClient.load` twice. The view's empty state is shown in between, and it may cover the button, but the presenter should not depend on how the view happens to draw that state.

Both gaps come from the same missing fact: the presenter does not know where its latest save stands. I want to record that directly as a small private enum with three stages: `IDLE`, `SENDING` and `ANSWERED`. Beside it sit two private fields for the response or error that has not been shown yet. A save starts only from `IDLE`, and `ANSWERED` means the request is over but its result still has to reach a view.

I considered reusing `canSubmit` by clearing it when the request starts. That would stop the double tap but would muddle two meanings, since its comment says it is cleared after a successful save. A response marked successful that `handleResponse` rejects currently leaves the flag as it was. If the flag were already false by then, the form would be locked after a rejected answer. Keeping `canSubmit` for its existing purpose avoids that, and as it is public, other code may read it.

Another option is to cancel the request in `detachView`. I see no cancel call on the loader here, and cancelling would not help anyway once the server has accepted the post. The user would still return to a form that does not know its project was stored. Holding the answer is the only route that tells the truth in that case.

Both callbacks will therefore go through one method, `receiveAnswer`, which stores what arrived, moves to `ANSWERED` and calls `resumeSave`. With a view attached, `resumeSave` passes the answer on at once, so the ordinary case behaves as it does today: `showRetry` first, then the `success` check, `handleResponse`, and either `showSaveResult` or `WebUtils.handleError`. Without a view it does nothing, and the answer waits. The handling moves into `handleSaveResponse` and `handleSaveError` with the same calls in the same order, including the "Error: " text.

The next question is when to show a held answer. `attachView` looks like the natural spot, but a fragment may well attach before its widgets are ready, and showing a result touches them. `handleArguments` already pushes the title and the field values into the view, so by its end the view must be able to take calls. I run `resumeSave` there, after the form is filled, so that filling the fields cannot overwrite the waiting state. If the request is still running at that point, `showEmptyState` is called again on the new view.

I do not want to rely on every fragment calling `handleArguments` again after reattaching. So `saveProject` also calls `resumeSave` whenever the stage is not `IDLE`, and then returns. A tap during a running request only shows the waiting state again. A tap with a held answer shows that answer instead of posting. If it was a failure, the stage is back at `IDLE` afterwards and the next tap sends normally, so a held answer can never lock the form.

In the first example, the new lines keep the response with the stage at `ANSWERED`. When the form is filled again, `deliverHeldAnswer` clears the held values, returns to `IDLE` and passes the response on. If `handleResponse` accepts it, `canSubmit` becomes false and `showSaveResult` runs, so a further tap does nothing. In the double tap example, the second call finds `SENDING` and `load` is called once.

Order matters in two spots. The stage is set to `SENDING` before `load` is called, so a loader that answers synchronously still ends in the right stage. `deliverHeldAnswer` copies and clears the held values before calling out, so if the view reacts by calling `saveProject` again it sees a consistent presenter and the same answer is never shown twice. Since the choice rests on whether a response is held, a null response would now be shown as an error rather than failing on `response.success`; the loader probably never sends one.

Two things outside this class still have to be checked. The loader must always end in one of its callbacks, because a request that never answers now keeps the form at `SENDING`. And `onSaveComplete` can now run while the form is being filled, so if the fragment closes itself there, that should be safe at this point of its lifecycle. What the user typed before leaving is not kept by the presenter; that probably falls to the platform's own view state.

Tests should use a fake loader that captures the callback. One case detaches, answers with success, attaches, calls `handleArguments` and expects one message, `onSaveComplete`, and no second `load` on a further save. Another does the same with a `VolleyError` and expects the error text, then a working retry. A third calls `saveProject` twice before any answer and expects a single `load`, and a fourth reattaches while the request is running and expects `showEmptyState` on the new view. The attached success and failure cases should be pinned too, since their handling moves.

@@ -3,8 +3,9 @@
  * loader. handleArguments picks the parcel by the isFromResume flag, sets the title and pushes the
  * values to the view. saveProject asks the view to validate and build the form, adds the id and
  * posts to the add or update URL chosen by isUpdateMode. Every call into the view first checks
- * that one is attached, since detachView can clear it while a request is in flight, and canSubmit
- * blocks new saves once a save has succeeded.
+ * that one is attached, since detachView can clear it while a request is in flight. An answer that
+ * arrives without a view is held and shown once the form is filled again. saveStage keeps a form
+ * to one running save, and canSubmit blocks new saves once a save has succeeded.
  */
 package app.base3;
 
@@ -61,6 +62,34 @@
      * true.
      */
     public boolean canSubmit = true;
+
+    /**
+     * Stages of the latest save. Unlike canSubmit, which only tells whether the form is finished,
+     * they tell whether a request or its answer is still open.
+     */
+    private enum SaveStage {
+        /**
+         * No request is running and no answer is waiting, so a new save may start.
+         */
+        IDLE,
+        /**
+         * The form was posted and neither callback has answered yet.
+         */
+        SENDING,
+        /**
+         * A callback has answered, but the answer was not shown to a view yet.
+         */
+        ANSWERED
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
+
+    /**
+     * The answer that belongs to the ANSWERED stage: a response from onSuccess or an error from
+     * onError. Both are cleared as soon as the answer is handed to a view.
+     */
+    private GetProjectDetailsResponse heldResponse;
+    private VolleyError heldError;
     public final ProjectDetailsLoader apiClient;
 
 
@@ -72,6 +101,10 @@
 
 
 
+    /**
+     * A running save is not cancelled, because the server may already have stored the entry. Its
+     * answer is held until a view can show it.
+     */
     @Override
     public void detachView() {
         view = null;
@@ -105,6 +138,24 @@
             setScreenTitle();
             populateFromResponse(data,studentProjectsDataDTO);
         }
+
+        // Comes last, so that filling the form cannot hide the state of an earlier save.
+        resumeSave();
+    }
+
+    /**
+     * Brings the attached view up to date with the latest save: a running one shows the empty
+     * state again and a held answer is shown now. Without a view, or when idle, nothing happens.
+     */
+    private void resumeSave() {
+        if (view == null) {
+            return;
+        }
+        if (saveStage == SaveStage.SENDING) {
+            view.showEmptyState();
+        } else if (saveStage == SaveStage.ANSWERED) {
+            deliverHeldAnswer();
+        }
     }
 
     private void setScreenTitle() {
@@ -120,18 +171,26 @@
 
     }
     /**
-     * Does nothing once a save has succeeded or when the view rejects the form. Otherwise it sends
-     * the view's fields plus the id, with the view's empty state shown until a callback answers.
+     * Does nothing once a save has succeeded or when the view rejects the form. While an earlier
+     * save is running or its answer is still unseen, it shows that state instead of posting again.
+     * Otherwise it sends the view's fields plus the id, with the view's empty state shown until a
+     * callback answers.
      */
     @Override
     public void saveProject() {
         if(!canSubmit)
         return;
+        if (saveStage != SaveStage.IDLE) {
+            resumeSave();
+            return;
+        }
         if((view!=null) && view.validate()) {
             Map<String, String> formData = new HashMap<>();
             if (view != null) {
                 formData = view.getFormData();
                 formData.put("id", id);
+                // Set before the request starts, since the loader could answer right away.
+                saveStage = SaveStage.SENDING;
                 view.showEmptyState();
             }
 
@@ -143,36 +202,12 @@
                 apiClient.load(url, formData, new ProjectDetailsLoader.ProjectDetailsCallback() {
                     @Override
                     public void onSuccess(GetProjectDetailsResponse response) {
-                        if (view != null) {
-                            view.showRetry();
-                            if (response.success) {
-                                // Only a response that is marked success and also accepted by the
-                                // repository's handleResponse ends the form; otherwise canSubmit
-                                // keeps its value.
-                                if (repository.handleResponse(response)) {
-                                    canSubmit = false;
-                                    showSaveResult(response);
-                                }
-                            }
-                            else
-                            {
-                                // Unsuccessful responses go to the shared web error handler, and
-                                // saving is allowed again.
-                                WebUtils.handleError(repository, view, response);
-                                canSubmit = true;
-                            }
-
-                        }
+                        receiveAnswer(response, null);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (view != null) {
-                            // Network failures show the error's text through showMessage.
-                            view.showMessage("Error: " + error);
-                            view.showRetry();
-                            canSubmit = true;
-                        }
+                        receiveAnswer(null, error);
                     }
                 });
 
@@ -181,6 +216,59 @@
 
         }
 
+    }
+
+    /**
+     * Takes the answer of the running save from either callback. An attached view gets it at once;
+     * otherwise it stays held until resumeSave finds a view.
+     */
+    private void receiveAnswer(GetProjectDetailsResponse response, VolleyError error) {
+        heldResponse = response;
+        heldError = error;
+        saveStage = SaveStage.ANSWERED;
+        resumeSave();
+    }
+
+    /**
+     * Hands the held answer to the attached view. The stage and the held values are reset first,
+     * so the answer is shown only once and the view may start a new save in reaction to it.
+     */
+    private void deliverHeldAnswer() {
+        GetProjectDetailsResponse response = heldResponse;
+        VolleyError error = heldError;
+        heldResponse = null;
+        heldError = null;
+        saveStage = SaveStage.IDLE;
+
+        if (response != null) {
+            handleSaveResponse(response);
+        } else {
+            handleSaveError(error);
+        }
+    }
+
+    private void handleSaveResponse(GetProjectDetailsResponse response) {
+        view.showRetry();
+        if (response.success) {
+            // Only a response that is marked success and also accepted by the repository's
+            // handleResponse ends the form; otherwise canSubmit keeps its value.
+            if (repository.handleResponse(response)) {
+                canSubmit = false;
+                showSaveResult(response);
+            }
+        } else {
+            // Unsuccessful responses go to the shared web error handler, and saving is allowed
+            // again.
+            WebUtils.handleError(repository, view, response);
+            canSubmit = true;
+        }
+    }
+
+    private void handleSaveError(VolleyError error) {
+        // Network failures show the error's text through showMessage.
+        view.showMessage("Error: " + error);
+        view.showRetry();
+        canSubmit = true;
     }
 
     @Override
@@ -254,6 +342,10 @@
 
     }
 
+    /**
+     * Only stores the view. A held answer waits for handleArguments, because the view may not be
+     * ready to show anything yet.
+     */
     @Override
     public void attachView(OtherExperienceProjectView view) {
         this.view = view;
